On the love card screen, lowering the number of written cards throws away the text of the cards that drop off the end. Raising the number again only gives blank cards, so one mistaken tap on minus, or clearing the count field to type another number, costs the user everything they wrote there. While the screen stays open, cards that come back after the count rises should return in their old positions with their text. Saving should still send only the cards currently in the list. Once content has been applied to all cards, cards added later should start blank, as they do now.

The written count drives the length of the card list. Whenever adjustCustomCard runs, it stores customCardsNums in writeNum and then loops until customCard.cards has that many entries. If the list is too long, the loop calls removeLast() and ignores the card it returns. If the list is too short, it appends a fresh CustomCardsBean.Pack.Card(). Shrinking therefore destroys whatever the user typed into the last cards, and growing has nothing to bring back.

This hurts most in the count field. When its text is cleared, the watcher sets customCardsNums to 0, and the resize follows the count at once. A user who only wants to replace one number with another probably has to pass through that empty state, so the list drops to nothing before the new number is typed. Take five written cards A, B, C, D and E in a pack of five, and a user who clears the field and types 4. Under the present loop the list goes from five cards to none, and then to four blank ones. All five texts are lost, although the user asked to drop only one card.

The cause is that the loop treats every intermediate count as a final decision. I could delay the resize until the field loses focus, but then the list would no longer follow the count immediately, and a mistaken tap on minus would still lose a card. A confirmation dialog before each shrink would interrupt ordinary typing. Keeping the removed cards covers the buttons and both fields in one place, because they all end in adjustCustomCard.

So I keep a list called removedCards in the activity. The shrinking branch puts the result of removeLast() there, and the growing branch asks a small helper, nextCard, for the card to append. The helper takes the last entry of removedCards and creates a new Card only when that list is empty. Taking from the end is what preserves the order. When A to E are removed down to zero, removedCards holds E, D, C, B, A, so growing to 4 restores A, B, C and D, and E stays behind. With three cards, a tap on minus followed by a tap on plus returns the same third card instead of a blank one.

Blank cards go into removedCards as well. If I skipped them, a list of A, a blank card and C would come back as A, C and then a new blank card, which moves C to the wrong position. The same object is put back rather than a copy of its text, so every other field of the card survives too. The list cannot grow without limit, since a new card is created only after removedCards has been used up.

Applying the content to all cards needs its own decision. That handler copies the content onto the cards in the current list and then tells the user that it was applied to all cards. If removedCards kept its entries, raising the count afterwards would bring back a card with older, different text, which contradicts that message. I clear removedCards at that point, so a card added later starts blank, exactly as it does today. Copying the content onto the removed cards would also be consistent, but it would change what a newly added card contains after that action.

The removed cards must not leak into the saved data. They live in a private field of the activity and not inside customCard, so the JSON made from customCard contains only the cards in the list. The JavaScript bridge that starts this activity with an Intent needs no change. The removed cards are held only in memory and disappear with the activity, which is enough for correcting a count.

A test should pin down the order after shrinking to 0 and growing to 4, and a blank card in the middle keeping its position. It should also check that growing past the old size adds blank cards only after the removed ones, and that applying to all makes later additions blank. The adapter probably rebinds its rows from the bean on notifyDataSetChanged, which adjustCustomCard still calls after the loop, but it has to be checked on a device that restored text appears in the right row.

@@ -4,7 +4,8 @@
  * "message" extra and is parsed into customCardbean, and a separate copy of its customCard is kept
  * for spotting unsaved edits. The plus/minus buttons and the two count fields change
  * emptyCardsNums and customCardsNums, and adjustCustomCard then resizes the card list the adapter
- * shows so it matches customCardsNums. Saving checks every card, posts the customCard JSON and
+ * shows so it matches customCardsNums. Cards cut off by a lower count are kept in memory and come
+ * back with their text when the count rises. Saving checks every card, posts the customCard JSON and
  * returns the result with the caller's callback id through setResult.
  */
 package com.ixdeto.thebeast.view.order.customlovecard
@@ -59,6 +60,13 @@
     var totalCardsNums = 0
     var emptyCardsNums = 0
     var customCardsNums = 0
+    /**
+     * Cards taken off the end of the list when the written count went down, the most recently
+     * removed one last. They are put back before any new card is created. They are not part of
+     * customCard, so they are never saved, and they are dropped once the content is applied to
+     * all cards.
+     */
+    private val removedCards = mutableListOf<CustomCardsBean.Pack.Card>()
     private val mGson = GsonUtils.mGson
     /**
      * Last number parsed from the blank-count field; setCustomNum plays the same role for the
@@ -305,7 +313,8 @@
                     }
                     customLoveCardAdapter!!.notifyDataSetChanged()
                 } else {
-                    // Cleared text counts as 0 without touching the list's visibility.
+                    // Cleared text counts as 0 without touching the list's visibility. The cards
+                    // this takes off the list come back once a number is typed again.
                     customCardsNums = 0
                 }
 
@@ -330,6 +339,9 @@
                         bean.pack!!.customCard!!.cards?.get(i)!!.content = content
                     }
                 }
+                // Removed cards still hold their older text, which must not come back after the
+                // same content was applied everywhere; cards added later start blank.
+                removedCards.clear()
                 customCardbean = bean
                 ToastUtils.show("定制内容已应用到所有卡片")
                 customLoveCardAdapter!!.notifyDataSetChanged()
@@ -432,7 +444,21 @@
         }
     }
 
-    // Grows or shrinks the card list until it holds customCardsNums entries
+    /**
+     * Returns the card to append when the list grows: the most recently removed one if there is
+     * any, otherwise a new blank card. Cards are removed from the end, so taking them back in
+     * reverse order puts each one in its old position.
+     */
+    @ExperimentalStdlibApi
+    private fun nextCard(): CustomCardsBean.Pack.Card {
+        if (removedCards.isEmpty()) {
+            return CustomCardsBean.Pack.Card()
+        }
+        return removedCards.removeLast()
+    }
+
+    // Grows or shrinks the card list until it holds customCardsNums entries. Cards that are taken
+    // off go to removedCards, blank ones included, so that the order survives.
     @ExperimentalStdlibApi
     fun adjustCustomCard() {
         var customCard = customCardbean!!.pack!!.customCard!!
@@ -441,10 +467,10 @@
         // matches.
         while (customCard.cards!!.size != customCardsNums)
             if (customCard.cards!!.size < customCardsNums) {
-                customCard.cards!!.add(CustomCardsBean.Pack.Card())
+                customCard.cards!!.add(nextCard())
             } else if (customCard.cards!!.size > customCardsNums) {
                 if (customCard.cards!!.size > 0) {
-                    customCard.cards!!.removeLast()
+                    removedCards.add(customCard.cards!!.removeLast())
                 }
             }
         customLoveCardAdapter!!.notifyDataSetChanged()
